WaltzDialog treats its content as fixed once it is on screen. A Builder setter called after show() stores the new value, but the user keeps seeing the old text, buttons and outside-touch behaviour. Showing the same dialog again after it has closed is worse: the returned subject is already complete, so the choice is lost. Make Builder setters work while the dialog is visible, including clearing a title, message, sub-message or left button, and let each new showing report its own choice. Button labels and the sub-message should also accept plain strings. Existing callers must behave as before.

The Builder holds a single WaltzDialog and writes into its private fields. Those fields reach the screen only in onCreate, where title, message, subMessage, leftButtonTitle and rightButtonTitle are copied into their views. The platform runs onCreate once per dialog instance, on the first show(). After that, a Builder setter still succeeds and still returns the Builder, but nothing carries the stored value to a view. The documentation on the public dialog field admits this, since it says the fields are read only once.

The second problem has a different cause but the same root, namely that the dialog is built for a single use. The callback is a val holding one PublishSubject, and dismiss() calls onComplete() on it. The platform allows a dismissed dialog to be shown again, and the Builder offers show() without any restriction. The second call therefore opens a working dialog while handing back a subject that has already terminated.

A concrete case for the first problem is a Builder with setMessage("Uploading") that is shown and then receives setMessage("Done"). Under the present lines the message field becomes "Done", while tvMessage keeps "Uploading" until the dialog closes, and even a later showing keeps it because onCreate does not run again. With the new lines the setter stores "Done" and copies the content into the views straight away, so tvMessage reads "Done".

For the second problem, suppose the dialog is shown, the user taps the right button, and the caller then calls show() on the same Builder. Today the subscriber of the second showing receives onComplete() immediately, and the true from a second right tap goes to a terminated subject that drops it. With the new lines the second showing has its own subject, so its subscriber receives true and then completion.

I put the live behaviour into the property setters of the dialog rather than into each Builder method. The Builder already assigns to these properties, so its existing resource-id setters gain the new behaviour without being touched, and a future setter cannot forget to refresh the screen. The alternative is a public refresh call that callers make after changing something, but that leaves the same silent failure in place for anyone who omits it.

The views do not exist before setContentView, and every present caller fills the Builder before show(). The setters therefore need to know whether the layout is in place. A boolean that onCreate sets after setContentView answers that directly. I prefer it to isShowing, because a dialog that has been dismissed still owns its views. Content set between two showings has to reach those views, and an isShowing check would skip it.

The code that fills the views moves out of onCreate into one function, used both for the first display and for later changes. The title and message branches need a correction on the way. Today they set the view to GONE when the value is null, but they never set it to VISIBLE when a value is present. That is enough for a single pass, but a title added after a first display without one would stay hidden. The sub-message branch already sets both states, so I give all the optional texts that same rule through a small TextView helper.

For the first display this should look the same as now. The only new action on a non-null title or message is setting VISIBLE, and the layout probably declares those two views visible already, since otherwise they would never appear today. Assigning null text to a view that is GONE changes nothing on screen. The check has to stay on null and not on emptiness, because the response helper passes an empty string when the server result has no title or message, and those views are displayed today.

The divider needs the same care. viewBtnLine copies the visibility of tvLeft, so it has to be updated every time the left label changes, and only after tvLeft itself. Keeping both statements in the shared function guarantees that a left button added to an open dialog brings its line with it, and that a removed one takes the line away.

Removing content requires the Builder to accept null. setTitle and setMessage with a string currently take a non-null String, so I widen them to String?, which keeps every existing call compiling. The left button and the sub-message have only resource-id setters, so I add string versions that also accept null. The right button gets a string version too, but it stays non-null, because a dialog always keeps that button and the field has R.string.ok as its default. Text that changes while a dialog is open is often composed at run time, so resource ids alone would make the feature awkward.

Outside-touch cancelling is not a view, so it does not belong in the shared function. Its setter calls setCanceledOnTouchOutside directly, which is safe before onCreate because the platform only records flags there. The call in onCreate stays, so the default of false still applies to a dialog whose caller never sets it. Keeping this separate also means that a text update does not overwrite a value someone has set on the public dialog itself.

For the subject, I make callback a var and override show(). When the current subject has completed, show() creates a new one before calling super.show(). Checking hasComplete() matters, because calling show() on a dialog that is already open must keep returning the subject that the first caller is subscribed to. Replacing it on every call would cut that subscriber off. The click handlers set up in onCreate read the callback property at the moment of the tap, so they follow the replacement without being registered again.

There is one ordering trap to document. A tap emits its value first and calls dismiss() afterwards, so a caller that calls show() from inside onNext finds the dialog still open and sees it close a moment later. I keep that order, because existing subscribers may depend on it. The right moment to show the dialog again is completion: dismiss() calls super.dismiss() before onComplete(), and the subject already reports itself as complete while it notifies its observers. The comment in the Builder's show() should say this. The documentation on the dialog field should also say that changes to a visible dialog belong on the main thread, because they now touch views.

Tests should pin down a message changed while the dialog is open, a title added and then cleared, and a left button added and removed with viewBtnLine following it. An empty title must remain visible. For the subject, two consecutive showings should each deliver one right tap as true followed by completion, a repeated show() on an open dialog should return the same instance, and a value set between two showings should be on screen in the second. A plain single showing, which is how BaseActivity subscribes to the result, must still deliver its value and complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a general modal dialog with a title, message, sub-message and one or two buttons, and
  * reports the user's choice through a PublishSubject. Builder setters fill one dialog instance
- * before show(), and onCreate applies those fields once. A right tap emits true and a left tap
- * emits false, each followed by dismiss(), which completes the subject. Unlike the badge dialog,
+ * before show() or while it is on screen, and the same instance can be shown again after it has
+ * closed. A right tap emits true and a left tap emits false, each followed by dismiss(), which
+ * completes the subject of that showing; the next showing gets a new one. Unlike the badge dialog,
  * it can allow outside-touch cancelling and handles the back key itself.
  */
 package com.calnelor.go.presentation.widget
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.jakewharton.rxbinding3.view.clicks
@@ -24,16 +26,51 @@
 	// Passed to setCanceledOnTouchOutside; false by default, so an outside touch does not close
 	// the dialog unless setCancel(true) is called.
 	private var isSetCancel: Boolean = false
+		set(value) {
+			field = value
+			setCanceledOnTouchOutside(value)
+		}
 	private var title: String? = null
+		set(value) {
+			field = value
+			renderContent()
+		}
 	private var message: String? = null
+		set(value) {
+			field = value
+			renderContent()
+		}
 	private var leftButtonTitle: String? = null
+		set(value) {
+			field = value
+			renderContent()
+		}
 	private var rightButtonTitle: String = context.getString(R.string.ok)
+		set(value) {
+			field = value
+			renderContent()
+		}
 	// When true, which is the default, the back key emits false. When false, the back key does
 	// nothing at all, because the key listener still consumes it.
 	private var isEnableKeyCodeBack = true
 	private var subMessage: String? = null
-
-	private val callback: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+		set(value) {
+			field = value
+			renderContent()
+		}
+	// True once onCreate has set the layout. Until then there are no views to fill.
+	private var isContentReady = false
+
+	private var callback: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+	// A completed subject belongs to an earlier showing, so a new showing needs a new one. A
+	// dialog that is still open keeps the subject its caller is subscribed to.
+	override fun show() {
+		if (callback.hasComplete()) {
+			callback = PublishSubject.create<Boolean>()
+		}
+		super.show()
+	}
 
 	// Completing here ends the stream on every close path, after any choice a tap has already
 	// emitted.
@@ -52,32 +89,8 @@
 		setCanceledOnTouchOutside(isSetCancel)
 		setContentView(R.layout.dialog_base)
 
-		this.title?.let {
-			this.tvTitle.text = it
-		} ?: run {
-			this.tvTitle.visibility = View.GONE
-		}
-
-		this.message?.let {
-			this.tvMessage.text = it
-		} ?: run {
-			this.tvMessage.visibility = View.GONE
-		}
-
-		this.subMessage?.let {
-			this.tvSubMessage.text = it
-			this.tvSubMessage.visibility = View.VISIBLE
-		} ?: run {
-			this.tvSubMessage.visibility = View.GONE
-		}
-
-		this.tvLeft.text = leftButtonTitle
-		this.tvLeft.visibility = if (leftButtonTitle != null) View.VISIBLE else View.GONE
-		// The divider is shown only when a left button exists, so a single-button dialog has no
-		// stray line.
-		viewBtnLine.visibility = tvLeft.visibility
-
-		this.tvRight.text = rightButtonTitle
+		isContentReady = true
+		renderContent()
 
 		tvLeft.clicks().subscribe {
 			callback.onNext(false)
@@ -101,10 +114,31 @@
 		}
 	}
 
+	// Copies the current texts into the views, for the first display and for every later change.
+	private fun renderContent() {
+		if (!isContentReady) return
+
+		tvTitle.showOrHide(title)
+		tvMessage.showOrHide(message)
+		tvSubMessage.showOrHide(subMessage)
+		tvLeft.showOrHide(leftButtonTitle)
+		// The divider is shown only when a left button exists, so a single-button dialog has no
+		// stray line.
+		viewBtnLine.visibility = tvLeft.visibility
+		tvRight.text = rightButtonTitle
+	}
+
+	// Only null hides the view; an empty text is still shown.
+	private fun TextView.showOrHide(content: String?) {
+		text = content
+		visibility = if (content != null) View.VISIBLE else View.GONE
+	}
+
 	class Builder(context: Context) {
 		/**
-		 * This field is public, so callers can reach the dialog directly. Its fields are still
-		 * read only once, in onCreate.
+		 * This field is public, so callers can reach the dialog directly. The setters below also
+		 * update a dialog that is already on screen; call them on the main thread in that case.
+		 * Passing null to a setter that allows it removes that part of the dialog.
 		 */
 		val dialog: WaltzDialog = WaltzDialog(context)
 
@@ -118,7 +152,7 @@
 			return this
 		}
 
-		fun setTitle(text: String): Builder {
+		fun setTitle(text: String?): Builder {
 			dialog.title = text
 			return this
 		}
@@ -128,7 +162,7 @@
 			return this
 		}
 
-		fun setMessage(text: String): Builder {
+		fun setMessage(text: String?): Builder {
 			dialog.message = text
 			return this
 		}
@@ -138,11 +172,21 @@
 			return this
 		}
 
+		fun setLeftButton(text: String?): Builder {
+			dialog.leftButtonTitle = text
+			return this
+		}
+
 		fun setRightButton(@StringRes text: Int): Builder {
 			dialog.rightButtonTitle = dialog.context.getString(text)
 			return this
 		}
 
+		fun setRightButton(text: String): Builder {
+			dialog.rightButtonTitle = text
+			return this
+		}
+
 		fun setEnableKeyCodeBack(isEnable: Boolean): Builder {
 			dialog.isEnableKeyCodeBack = isEnable
 			return this
@@ -150,13 +194,19 @@
 
 		fun setSubMessage(@StringRes text: Int): Builder {
 			dialog.subMessage = dialog.context.getString(text)
+			return this
+		}
+
+		fun setSubMessage(text: String?): Builder {
+			dialog.subMessage = text
 			return this
 		}
 
 		fun show(): PublishSubject<Boolean> {
 			dialog.show()
 			// PublishSubject replays nothing, so callers should subscribe straight away to receive
-			// the choice.
+			// the choice. To show the dialog again, wait for completion: while a choice is being
+			// emitted the dialog is still open and is about to be dismissed.
 			return dialog.callback
 		}
 	}
